Reading a reply thread from this entity is awkward. To find the answer with a given rid, count follow-ups, or pick out the follow-ups from one user, every caller has to walk the raw lists and null-check each one, because unset lists come back as null. Any caller that forgets a check can crash. The entity should answer these thread questions itself: look up an answer by rid, count follow-ups per answer and in total, list an answer's follow-ups for a given uid, and read a picture by position. A missing list should count as empty. The existing getters must keep returning exactly what they return today.

Today this class only holds what Gson fills in. Every field is private, has a getter, and is null until reflection sets it. That holds for the answer list on DataBean, for the zhuiwen list on each AnswerBean, and for the picture list on QuestionBean. The class adds nothing on top of the raw shape. The header comment admits this: callers go from getData to question, answer or docinfo and must null-check each step.

I know the activity that builds question items does this walk by hand. It declares an AnswerBean set to null, loops over getAnswer() to pick one out, and then loops over that answer's getZhuiwen(). Neither loop guards against a null list. If the backend leaves out the answer array, or sends an answer without follow-ups, that for-each throws a NullPointerException. The real cause is in this file, though. The entity gives callers no way to ask a question about the thread without going through the nullable lists themselves. Every new screen that reads this response would have to repeat the same loops and the same checks.

I want to add query methods next to the data, on the beans that own each list. They are lookup and aggregation over this specific nested shape, which is the class's own job. They are not general plumbing. DataBean gets findAnswer(String rid), which returns the first answer in arrival order whose rid equals the argument as text, or null if none matches. It also gets getZhuiwenTotal(), which adds up the follow-ups across all answers. QuestionBean gets getPictureCount() and getPicture(int index). AnswerBean gets getZhuiwenCount() and getZhuiwenByUid(String uid). ZhuiwenBean gets matchesUid and matchesRuid, which compare its ids as text, as its existing comment says ids are.

I considered making the existing getters return empty lists instead of null. That would be simpler for callers, but it changes what getAnswer, getZhuiwen and getPicture return today. The comment on the answer field says plainly that a never-set list is null rather than empty. Some caller may well rely on null to mean "the backend sent nothing". So the raw getters stay exactly as they are, and only the new methods treat a missing list as empty.

I also considered putting these helpers in the activity, or in a separate utility class. Either would split the knowledge of the list shapes across files, and the next consumer of the same endpoint would not find them. Keeping them on the beans also lets them read their own list fields directly, without calling the list getters.

For findAnswer, I compare with rid.equals(item.getRid()) and return null early when the argument is null. A null argument then never matches an answer whose rid is also null, and there is no NullPointerException. Null entries inside the list are skipped. Gson can produce those when the JSON array holds a literal null, so the guard costs nothing. If two answers share a rid, the first one wins. Nothing here removes duplicates, and the field comment says order is kept as it arrived, so first in arrival order is the natural choice.

getZhuiwenByUid returns a new list holding only the entries whose uid matches. I wrap it with Collections.unmodifiableList, and return Collections.emptyList() when the argument or the list is null. The result is therefore never null, and a caller cannot mistake it for the backing list and change it. The filter keeps arrival order because it walks the list front to back. This needs imports for ArrayList and Collections next to the existing List import.

getPicture(int index) is an overload, so the existing no-argument getPicture() is still the one the current code calls. The index version returns null for a negative index, an index at or beyond the size, or a missing list. That matches the picture field comment, which warns that the list may be null or empty. getPictureCount returns 0 for a null list.

Here is an example. Take a response with two answers, rid "12" with no zhuiwen key, and rid "15" with zhuiwen entries whose uids are "7", "9" and "7". Today, finding answer "15" takes a loop in the caller, and counting follow-ups takes a second loop. Iterating the follow-ups of answer "12" throws, because getZhuiwen() returns null. With the new methods, findAnswer("15") returns the second answer. Its getZhuiwenByUid("7") returns a list of two entries in their original order, and getZhuiwenCount() is 3. On answer "12", getZhuiwenCount() is 0 and getZhuiwenByUid("7") is an empty list. getZhuiwenTotal() on the DataBean is 3. getZhuiwen() on answer "12" still returns null.

Here is a second example. findAnswer(" 15") with a leading space returns null. The comparison is exact text, with no trimming and no numeric parsing. That matches the ZhuiwenBean comment that ids are plain strings compared as text. If numeric matching were wanted, it would be a separate decision. A question with a two-element picture list returns the second URL for getPicture(1) and null for getPicture(2). With no picture key at all, getPictureCount() is 0 and getPicture(0) is null.

The header comment becomes partly false once these helpers exist. I will reword its last sentence: the raw getters still need null checks, while the lookup helpers treat a missing list as empty. No other comment becomes wrong. The getters and their comments describe the same behaviour as before, and no field names change, so Gson's mapping to the JSON keys stays the same. The other serialized fields are untouched, and the new methods do not look like bean properties that Gson would try to fill.

Tests should build entities from JSON with Gson and pin down several cases. findAnswer returns the first match when rids repeat, returns null for a null argument, and skips null entries. getZhuiwenByUid keeps order, returns an empty list rather than null, and throws UnsupportedOperationException on add. getPicture handles the bounds -1, size-1 and size. getZhuiwenTotal sums only the answers that have lists. A test should also confirm that getAnswer, getZhuiwen and getPicture() still return null when their keys are missing.

@@ -3,10 +3,14 @@
  * entries that each carry their own list of ZhuiwenBean entries, and one DocinfoBean with name,
  * hospital, job, photo and subject text. Every field is private, has only a getter, and is never
  * assigned in this code, so each stays null until it is set by reflection. Callers go from getData
- * to question, answer or docinfo and must null-check each step.
+ * to question, answer or docinfo and must null-check each step when they use the raw getters; the
+ * lookup helpers (answer by rid, follow-up counts and filters, picture by index) treat a missing
+ * list as empty instead.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,38 @@
             return docinfo;
         }
 
+        /**
+         * Returns the first answer, in arrival order, whose rid equals the given text, or null when
+         * the rid is null, the answer list was never set, or no answer matches.
+         */
+        public AnswerBean findAnswer(String rid) {
+            if (rid == null || answer == null) {
+                return null;
+            }
+            for (AnswerBean item : answer) {
+                if (item != null && rid.equals(item.getRid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the follow-up entries across all answers. Missing lists count as empty.
+         */
+        public int getZhuiwenTotal() {
+            if (answer == null) {
+                return 0;
+            }
+            int total = 0;
+            for (AnswerBean item : answer) {
+                if (item != null) {
+                    total += item.getZhuiwenCount();
+                }
+            }
+            return total;
+        }
+
         public static class QuestionBean {
             private String did;
             /**
@@ -58,6 +94,24 @@
 
             public String getDetail() {
                 return detail;
+            }
+
+            /**
+             * Returns the number of pictures, 0 when the list was never set.
+             */
+            public int getPictureCount() {
+                return picture == null ? 0 : picture.size();
+            }
+
+            /**
+             * Returns the picture at the given position, or null when the list was never set or
+             * the index lies outside it.
+             */
+            public String getPicture(int index) {
+                if (picture == null || index < 0 || index >= picture.size()) {
+                    return null;
+                }
+                return picture.get(index);
             }
         }
 
@@ -80,6 +134,30 @@
 
             public List<ZhuiwenBean> getZhuiwen() {
                 return zhuiwen;
+            }
+
+            /**
+             * Returns the number of follow-ups on this answer, 0 when the list was never set.
+             */
+            public int getZhuiwenCount() {
+                return zhuiwen == null ? 0 : zhuiwen.size();
+            }
+
+            /**
+             * Returns the follow-ups whose uid equals the given text, in arrival order. The result
+             * is never null and cannot be modified.
+             */
+            public List<ZhuiwenBean> getZhuiwenByUid(String uid) {
+                if (uid == null || zhuiwen == null) {
+                    return Collections.emptyList();
+                }
+                List<ZhuiwenBean> result = new ArrayList<>();
+                for (ZhuiwenBean item : zhuiwen) {
+                    if (item != null && item.matchesUid(uid)) {
+                        result.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
 
             /**
@@ -100,6 +178,20 @@
 
                 public String getContent() {
                     return content;
+                }
+
+                /**
+                 * True when uid equals the given text exactly; a null argument never matches.
+                 */
+                public boolean matchesUid(String value) {
+                    return value != null && value.equals(uid);
+                }
+
+                /**
+                 * True when ruid equals the given text exactly; a null argument never matches.
+                 */
+                public boolean matchesRuid(String value) {
+                    return value != null && value.equals(ruid);
                 }
             }
         }
